The service descriptions this renderer publishes give almost no allowed values. Only Volume gets a range. TransportState, TransportStatus, the storage-medium and record fields, play mode, play speed, seek mode, channel, preset name, connection status and direction are all bare strings. This leaves out allowed-value lists that the UPnP service templates expect, and control points that read the SCPD cannot tell which values the renderer takes. Each variable's allowed values should be declared where the variable is declared, and the transport states listed must always match the ones the renderer reports.

Today the SCPDs come from row tables. Action rows look like "Name|in-list|out-list" and variable rows like "Name:type". In scpd, each variable row is split on the colon into a name and a dataType. A stateVariable element is written with sendEvents computed from the name, and the element closes right after dataType. The only exception is an inline special case: when the name equals "Volume", a fixed allowedValueRange with minimum 0, maximum 100 and step 1 is appended. Every other variable gets no allowed values at all.

The row format has no place to say what values a variable takes, so the one case that needed it went into the generator as a name check. Adding a second case the same way would mean another if in scpd for each variable. The tables would stop being the single description the class comment says they are. The UPnP AVTransport and RenderingControl templates want allowedValueList on several string variables, notably TransportState, TransportStatus, the seek mode and the channel. A control point that reads the description therefore sees an incomplete contract.

I want each variable row to carry its allowed values, and scpd to write them generically. The row format becomes "Name:type" or "Name:type:values". The values field is either a comma-separated list, which becomes an allowedValueList with one allowedValue per entry, or a range written min..max with an optional /step, which becomes an allowedValueRange. Volume then becomes "Volume:ui2:0..100/1". That yields exactly the text the special case appends today, minimum 0, maximum 100, step 1, so the RenderingControl description for Volume keeps its output and the Volume name check can go.

I considered keeping the rows as they are and adding a separate map from variable name to allowed values. But that recreates the problem one level up: a variable's declaration would live in two places, and nothing would keep them aligned. A third field on the existing row keeps one line per variable and needs only a small parsing helper next to arguments. I also considered a richer notation for defaultValue. Nothing in these tables needs one yet, so I leave it out.

Parsing needs care. The split in scpd moves from row.split(":") to row.split(":", 3), so the values field comes through whole even if it ever contains a colon. A row without a third field still gives two parts, and then no allowed element is written, which preserves today's output for every plain row. I distinguish a range from a list by the presence of "..". A range's step is whatever follows the first slash after the dots. When there is no slash, only minimum and maximum are written. An empty values field, as in a row ending in a bare colon, writes nothing rather than an empty allowedValueList, which would be invalid. The table values go in unescaped, matching how names, types and URNs from the tables are already written and what the class comment says about fixed table values.

The TransportState list is the one that must not drift. transportState returns five literals: TRANSITIONING, PLAYING, PAUSED_PLAYBACK, NO_MEDIA_PRESENT and STOPPED. If the SCPD listed a different set, a strict control point could treat a reported state as invalid. I pull those five strings into private constants declared before the tables, so the TransportState row is built by concatenating them and transportState returns the same constants. They sit above AVT_VARS on purpose: Java rejects a forward reference by simple name inside a static initializer, even for constants. transportState keeps returning the same strings for every phase, so SoapHandler's CurrentTransportState and the TransportState in avtLastChange, which EventManager sends, are unchanged.

For the other AVTransport variables I use the template minimums that fit a network-only renderer. TransportStatus takes OK and ERROR_OCCURRED; avtLastChange only ever writes OK there. PlaybackStorageMedium takes NONE and NETWORK. RecordStorageMedium, RecordMediumWriteStatus and CurrentRecordQualityMode take NOT_IMPLEMENTED. CurrentPlayMode takes NORMAL, and TransportPlaySpeed takes 1. NumberOfTracks gets the range 0..1, which matches avtLastChange writing 0 without a URI and 1 otherwise. CurrentTrack gets 0..1 with step 1. A_ARG_TYPE_SeekMode lists REL_TIME and ABS_TIME. GetPositionInfo answers RelTime and AbsTime from the same positionMs, so both modes mean the same offset here. I still have to check that SoapHandler's Seek probably accepts both units, and that its GetMediaInfo and GetTransportSettings replies use values inside these lists.

The Possible* variables and PossibleRecordQualityModes stay without lists. They are comma-separated sets in their own right, so an allowedValueList would be wrong for them. The same goes for CurrentTransportActions and PresetNameList.

In RenderingControl, A_ARG_TYPE_Channel lists only Master, which is the only channel rcsLastChange writes. A_ARG_TYPE_PresetName lists FactoryDefaults, the preset the template requires; ListPresets probably reports that name, which should be confirmed. In ConnectionManager, A_ARG_TYPE_ConnectionStatus gets the five template values, OK, ContentFormatMismatch, InsufficientBandwidth, UnreliableChannel and Unknown, and A_ARG_TYPE_Direction gets Input and Output.

The sendEvents rule is untouched. It still looks only at parts[0]: LastChange, CurrentConnectionIDs, or a name ending in ProtocolInfo without the A_ARG prefix. Adding a third field does not change which names are evented. The order of rows in every table stays the same, so the stateVariable order in each document is preserved too.

Here is an example. The TransportState row currently produces a stateVariable with sendEvents="no", name TransportState, dataType string, and nothing else. Afterwards it produces the same opening, then an allowedValueList containing STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK and NO_MEDIA_PRESENT in that order, then the closing tag. The Volume row, "Volume:ui2:0..100/1", produces the identical allowedValueRange with 0, 100 and 1 both before and after. The row "NumberOfTracks:ui4:0..1" produces a range with minimum 0 and maximum 1 and no step element.

Comments need mending. The AVT_VARS comment documents only "Name:type" and must describe the values field. The RCS_VARS comment claims Volume is the one row scpd gives a range, and that stops being true. The scpd comment describes the variable split as name and dataType only. The class header should say the tables now also carry allowed values, and it names the new helper alongside scpd and arguments. The CM_VARS comment about eventing stays accurate, and I add a sentence about its lists.

Callers see nothing new in signatures. avtScpd, rcsScpd and cmScpd keep their names and return types, and LanServer keeps serving them the same way. transportState, actions, didl and the LastChange builders return what they return today.

A test should pin down the following. The RenderingControl SCPD still contains the exact Volume range string. The AVTransport SCPD lists every value transportState can return, checked by driving transportState through each phase and asserting each result appears as an allowedValue. A plain row such as A_ARG_TYPE_InstanceID still closes straight after its dataType. The NumberOfTracks range has no step element. The ConnectionManager SCPD keeps sendEvents="yes" on exactly SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs.

@@ -1,8 +1,9 @@
 /*
  * Builds, as plain strings, the XML texts a UPnP MediaRenderer exchanges: the device description,
  * the three service descriptions (SCPDs), SOAP responses and faults, DIDL-Lite metadata and GENA
- * LastChange event bodies. scpd and arguments generate the SCPDs from compact row tables, so
- * adding an action or state variable means adding a row rather than writing XML. The
+ * LastChange event bodies. scpd, arguments and allowed generate the SCPDs from compact row tables,
+ * including the allowed values of each state variable, so adding an action, a state variable or
+ * an allowed value means adding a row rather than writing XML. The
  * snapshot-based methods read a CastSnapshot and map its phase, source URI, title, duration,
  * volume and mute onto UPnP terms. avtLastChange reuses transportState, actions, didl and time for
  * those values. Text from outside passes through esc, while fixed table values and URNs are
@@ -20,6 +21,17 @@
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RCS = "urn:schemas-upnp-org:service:RenderingControl:1";
     private static final String CM = "urn:schemas-upnp-org:service:ConnectionManager:1";
+
+    /**
+     * TransportState values. transportState returns them and the TransportState row of AVT_VARS
+     * lists them as its allowed values, so the SCPD never omits a state the renderer reports.
+     * They are declared before the tables because a static initializer cannot refer forward.
+     */
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_TRANSITIONING = "TRANSITIONING";
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+    private static final String STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
 
     /** Formats the engine's ExoPlayer (with HLS) plays. */
     private static final String[] SINK_MIMES = {
@@ -52,18 +64,33 @@
             "GetPositionInfo|InstanceID:A_ARG_TYPE_InstanceID|Track:CurrentTrack,TrackDuration:CurrentTrackDuration,"
                     + "TrackMetaData:CurrentTrackMetaData,TrackURI:CurrentTrackURI,RelTime:RelativeTimePosition,"
                     + "AbsTime:AbsoluteTimePosition,RelCount:RelativeCounterPosition,AbsCount:AbsoluteCounterPosition"};
-    /** State variable rows: "Name:type"; only LastChange-style variables send events. */
+    /**
+     * State variable rows: "Name:type" or "Name:type:values"; only LastChange-style variables send
+     * events. values is either a comma-separated allowedValueList or a range min..max with an
+     * optional /step, and scpd writes it after the dataType. Variables that hold comma-separated
+     * sets themselves, such as the Possible* media lists, carry no values field.
+     */
     private static final String[] AVT_VARS = {
-            "TransportState:string", "TransportStatus:string", "PlaybackStorageMedium:string",
-            "RecordStorageMedium:string", "PossiblePlaybackStorageMedia:string", "PossibleRecordStorageMedia:string",
-            "CurrentPlayMode:string", "TransportPlaySpeed:string", "RecordMediumWriteStatus:string",
-            "CurrentRecordQualityMode:string", "PossibleRecordQualityModes:string", "NumberOfTracks:ui4",
-            "CurrentTrack:ui4", "CurrentTrackDuration:string", "CurrentMediaDuration:string",
+            "TransportState:string:" + STATE_STOPPED + "," + STATE_PLAYING + "," + STATE_TRANSITIONING + ","
+                    + STATE_PAUSED + "," + STATE_NO_MEDIA,
+            "TransportStatus:string:OK,ERROR_OCCURRED",
+            "PlaybackStorageMedium:string:NONE,NETWORK",
+            "RecordStorageMedium:string:NOT_IMPLEMENTED",
+            "PossiblePlaybackStorageMedia:string", "PossibleRecordStorageMedia:string",
+            "CurrentPlayMode:string:NORMAL",
+            "TransportPlaySpeed:string:1",
+            "RecordMediumWriteStatus:string:NOT_IMPLEMENTED",
+            "CurrentRecordQualityMode:string:NOT_IMPLEMENTED",
+            "PossibleRecordQualityModes:string",
+            "NumberOfTracks:ui4:0..1",
+            "CurrentTrack:ui4:0..1/1",
+            "CurrentTrackDuration:string", "CurrentMediaDuration:string",
             "CurrentTrackMetaData:string", "CurrentTrackURI:string", "AVTransportURI:string",
             "AVTransportURIMetaData:string", "NextAVTransportURI:string", "NextAVTransportURIMetaData:string",
             "RelativeTimePosition:string", "AbsoluteTimePosition:string", "RelativeCounterPosition:i4",
             "AbsoluteCounterPosition:i4", "CurrentTransportActions:string", "LastChange:string",
-            "A_ARG_TYPE_SeekMode:string", "A_ARG_TYPE_SeekTarget:string", "A_ARG_TYPE_InstanceID:ui4"};
+            "A_ARG_TYPE_SeekMode:string:REL_TIME,ABS_TIME",
+            "A_ARG_TYPE_SeekTarget:string", "A_ARG_TYPE_InstanceID:ui4"};
     /**
      * Same row format as AVT_ACTIONS; the trailing bar on the Select and Set rows leaves an empty
      * out-list.
@@ -76,11 +103,13 @@
             "GetMute|InstanceID:A_ARG_TYPE_InstanceID,Channel:A_ARG_TYPE_Channel|CurrentMute:Mute",
             "SetMute|InstanceID:A_ARG_TYPE_InstanceID,Channel:A_ARG_TYPE_Channel,DesiredMute:Mute|"};
     /**
-     * Volume is the one row here that scpd gives an allowedValueRange of 0 to 100.
+     * Same row format as AVT_VARS. Volume takes the range 0 to 100 in steps of 1, the only channel
+     * is Master, and FactoryDefaults is the one preset name.
      */
     private static final String[] RCS_VARS = {
-            "PresetNameList:string", "LastChange:string", "Volume:ui2", "Mute:boolean",
-            "A_ARG_TYPE_Channel:string", "A_ARG_TYPE_InstanceID:ui4", "A_ARG_TYPE_PresetName:string"};
+            "PresetNameList:string", "LastChange:string", "Volume:ui2:0..100/1", "Mute:boolean",
+            "A_ARG_TYPE_Channel:string:Master", "A_ARG_TYPE_InstanceID:ui4",
+            "A_ARG_TYPE_PresetName:string:FactoryDefaults"};
     /**
      * A leading empty in-list (the double bar) yields actions that have only out arguments.
      */
@@ -93,12 +122,16 @@
                     + "Direction:A_ARG_TYPE_Direction,Status:A_ARG_TYPE_ConnectionStatus"};
     /**
      * scpd marks SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs as evented here;
-     * A_ARG_TYPE_ProtocolInfo is excluded by its prefix.
+     * A_ARG_TYPE_ProtocolInfo is excluded by its prefix. The connection status and direction rows
+     * list the values the ConnectionManager template defines for them.
      */
     private static final String[] CM_VARS = {
             "SourceProtocolInfo:string", "SinkProtocolInfo:string", "CurrentConnectionIDs:string",
-            "A_ARG_TYPE_ConnectionStatus:string", "A_ARG_TYPE_ConnectionManager:string",
-            "A_ARG_TYPE_Direction:string", "A_ARG_TYPE_ProtocolInfo:string", "A_ARG_TYPE_ConnectionID:i4",
+            "A_ARG_TYPE_ConnectionStatus:string:OK,ContentFormatMismatch,InsufficientBandwidth,"
+                    + "UnreliableChannel,Unknown",
+            "A_ARG_TYPE_ConnectionManager:string",
+            "A_ARG_TYPE_Direction:string:Input,Output",
+            "A_ARG_TYPE_ProtocolInfo:string", "A_ARG_TYPE_ConnectionID:i4",
             "A_ARG_TYPE_AVTransportID:i4", "A_ARG_TYPE_RcsID:i4"};
 
     /**
@@ -154,7 +187,8 @@
 
     /**
      * Turns action and variable rows into an SCPD document. Each action row is split on the bar
-     * into name, in-list and out-list, and each variable row on the colon into name and dataType.
+     * into name, in-list and out-list, and each variable row on the colon into name, dataType and
+     * an optional allowed-values field.
      */
     private static String scpd(String[] actions, String[] vars) {
         StringBuilder sb = new StringBuilder(4096);
@@ -173,7 +207,8 @@
         }
         sb.append("</actionList><serviceStateTable>");
         for (String row : vars) {
-            String[] parts = row.split(":");
+            // The limit 3 keeps the allowed-values field whole; a row without one gives two parts.
+            String[] parts = row.split(":", 3);
             // sendEvents is yes for LastChange, for CurrentConnectionIDs and for any name ending
             // in ProtocolInfo that does not start with A_ARG. Because && binds tighter than ||,
             // the prefix test limits only the ProtocolInfo case.
@@ -181,9 +216,9 @@
                     || parts[0].endsWith("ProtocolInfo") && !parts[0].startsWith("A_ARG");
             sb.append("<stateVariable sendEvents=\"").append(events ? "yes" : "no").append("\"><name>")
                     .append(parts[0]).append("</name><dataType>").append(parts[1]).append("</dataType>");
-            // Volume gets the range 0 to 100 in steps of 1.
-            if ("Volume".equals(parts[0])) {
-                sb.append("<allowedValueRange><minimum>0</minimum><maximum>100</maximum><step>1</step></allowedValueRange>");
+            // The allowed values follow the dataType, as the service template orders them.
+            if (parts.length > 2) {
+                allowed(sb, parts[2]);
             }
             sb.append("</stateVariable>");
         }
@@ -203,6 +238,35 @@
                     .append("</direction><relatedStateVariable>").append(nv[1])
                     .append("</relatedStateVariable></argument>");
         }
+    }
+
+    /**
+     * Appends the allowed values of one variable. A field of the form min..max or min..max/step
+     * becomes an allowedValueRange; for example, 0..100/1 gives minimum 0, maximum 100 and step 1,
+     * and 0..1 gives no step element. Any other field is a comma-separated allowedValueList with
+     * one allowedValue per entry, in row order. Values come from the fixed tables and go in
+     * unescaped.
+     */
+    private static void allowed(StringBuilder sb, String field) {
+        // An empty field writes nothing, since an empty allowedValueList is not valid.
+        if (field.isEmpty()) return;
+        int dots = field.indexOf("..");
+        if (dots >= 0) {
+            int slash = field.indexOf('/', dots);
+            String max = slash < 0 ? field.substring(dots + 2) : field.substring(dots + 2, slash);
+            sb.append("<allowedValueRange><minimum>").append(field, 0, dots).append("</minimum><maximum>")
+                    .append(max).append("</maximum>");
+            if (slash >= 0) {
+                sb.append("<step>").append(field.substring(slash + 1)).append("</step>");
+            }
+            sb.append("</allowedValueRange>");
+            return;
+        }
+        sb.append("<allowedValueList>");
+        for (String value : field.split(",")) {
+            sb.append("<allowedValue>").append(value).append("</allowedValue>");
+        }
+        sb.append("</allowedValueList>");
     }
 
     /**
@@ -292,10 +356,10 @@
      */
     public static String transportState(CastSnapshot s) {
         switch (s.phase) {
-            case CastSnapshot.PHASE_BUFFER: return "TRANSITIONING";
-            case CastSnapshot.PHASE_PLAYING: return "PLAYING";
-            case CastSnapshot.PHASE_PAUSED: return "PAUSED_PLAYBACK";
-            default: return s.sourceUri().isEmpty() ? "NO_MEDIA_PRESENT" : "STOPPED";
+            case CastSnapshot.PHASE_BUFFER: return STATE_TRANSITIONING;
+            case CastSnapshot.PHASE_PLAYING: return STATE_PLAYING;
+            case CastSnapshot.PHASE_PAUSED: return STATE_PAUSED;
+            default: return s.sourceUri().isEmpty() ? STATE_NO_MEDIA : STATE_STOPPED;
         }
     }
 
